The methods that compare the clock with an earlier moment can print the wrong message. Each one tests "before" and "same" against separate readings of the system clock, so if the clock is set back or ticks between the two tests, the method may report "after" although no reading supports it, or although the first reading was equal. Every such comparison should reach its verdict from one moment in time, whether the reference is the method's own start time or a timestamp from a helper. Message texts, their meaning and the return values stay as they are.

The comparisons all have the same shape. A reference value sits in startTime or timestamp, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and the final else takes whatever is left. It reads like a clean three-way split, but the two conditions call the clock separately, so they may be looking at two different values.

A three-way split only holds if both tests look at the same number. If a value is not less than the reference and not equal to it, it must be greater. Once the second test uses a new reading, that conclusion no longer follows: the else branch only means that the first reading was not below the reference and the second was not equal to it. The second reading may well be below it.

The wall clock makes this possible, because it is not monotonic. A time sync or a user changing the clock can move it back at any point, including between the two tests. The comment in compareCurrentTime already allows for the clock being set back, and the first message in each start-time group exists for exactly that case. The present code recognises it only when the step lands before the first test.

Take startTime as 1000. The first test reads 1000, so 1000 < 1000 is false. The clock is then set back by five milliseconds, the second test reads 995, and 995 == 1000 is false too. Under the present lines compareCurrentTime prints the "commission rally dignity" message, which stands for a clock that has moved past the start. Neither reading was later than the start, so that message is simply wrong.

With one reading, the same situation has only two outcomes. If the reading is taken before the step, it is 1000 and the "coordinate qualitative" message prints. If it is taken after the step, it is 995 and the "lessen invasion" message prints. Both are true of the moment actually observed, and the "after" message can no longer appear without a reading that is greater than the reference.

There is a milder form that needs no clock change. With startTime 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today that goes to the else branch even though the first look at the clock was equal. With a single reading of 1000 the equal message prints. This is a visible shift in a narrow window, and I think it is the right one, since the verdict then belongs to one instant.

The smallest repair would be a local value in each method, read once and used in both conditions. It would work, but the same few lines would be repeated in nine methods, and the rule that both tests must share a reading would again depend on each copy being right. The repeated if chain is how the flaw came to be in all nine in the first place, so I prefer to put the decision in one place.

I therefore add a private function, printClockOrder, to the companion object. It takes the reference and the three messages in the order before, same, after, reads the clock once into now, chooses the message with a when expression and prints it to System.out. The companion already holds printCaptureWords, and a function there needs no instance, which suits a class whose comparisons carry no state. Being private, it adds nothing for outside callers to depend on.

Switching to System.nanoTime would be another way to avoid backward steps, but it does not fit. pickAndCompareTime, logDateAndTimeCheck and pickFromList compare a timestamp that a helper hands back and that the code there treats as epoch milliseconds, and nanoTime has no relation to the epoch. For the start-time methods it would also make the "before" message unreachable. The question these methods ask is about the wall clock, so I keep it.

The moment at which the clock is read matters as well. The reading must come after the reference is fixed, and it does: the reference is an already computed local passed as an argument, and currentTimeMillis runs only inside the function body. The messages are plain string literals, so passing all three costs nothing and prints nothing. Exactly one println follows per comparison, as before.

The helper-supplied timestamps deserve their own check, because they could lie on either side of the current time. Suppose timestamp is 5000 and the clock reads 4990: 4990 < 5000 holds, and pickFromList prints the "insignificant fascinate" message both now and afterwards. Suppose instead the clock reads 5003 steadily: both tests fail and "sovereign" prints in both versions. With a clock that stays put between the tests, the result is the same, which is what I want.

The return values are not involved. printTimeComparison still returns "trick" and reportTimeOrder still returns "displace" after the message, whichever one it is. Every message keeps its wording and its role, so the only thing to watch while moving the strings is their order: the text under the less-than test goes first, the equal text second and the else text last. A swap would compile silently, so I check each group against its old conditions.

Some comments become false and have to follow. The one in compareCurrentTime says the clock is read again in each test, and those in pickAndCompareTime and logDateAndTimeCheck speak of fresh clock readings in the plural. They now describe a single reading. The remark in reportTimeOrder about which branch printed should speak of the message, since the method no longer has branches. The note in logDateAndTime that its check is the same as in compareCurrentTime remains correct.

For tests, an easy check is to capture System.out around compareCurrentTime and assert that the opening line is followed by exactly one of its three messages. That guards the wiring but not the race. Pinning the race needs control over System.currentTimeMillis, probably through a static mocking tool if the project has one: let it return 1000, 1000 and then 995, and expect the "coordinate qualitative" message. The present lines give the "commission rally dignity" message for that sequence.

@@ -51,17 +51,16 @@
 
     fun compareCurrentTime() {
         System.out.println("constraint convincing relay granite delegate successively acquaint optimum")
-        // The clock is read again in each test below, after startTime. The first branch can run
-        // only if the system clock is set back between readings, the second when both readings
-        // fall in the same millisecond, and the third otherwise.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lessen invasion glamorous hypothesis address continental")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("coordinate qualitative designate subsequently incapable hop drastically")
-        } else {
-            System.out.println("commission rally dignity controversy compatible reflect infinity authority spokesman productivity validity")
-        }
+        // The clock is read once more after startTime. The first message prints only if the system
+        // clock is set back between the two readings, the second when both fall in the same
+        // millisecond, and the third otherwise.
+        val startTime = System.currentTimeMillis()
+        printClockOrder(
+            startTime,
+            "lessen invasion glamorous hypothesis address continental",
+            "coordinate qualitative designate subsequently incapable hop drastically",
+            "commission rally dignity controversy compatible reflect infinity authority spokesman productivity validity"
+        )
     }
 
     /**
@@ -109,16 +108,15 @@
         // sees the list as those calls leave it. The cast throws if the picked element is not a
         // non-null String.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(primaryList, RandomLogHelper.addThreeAndCreateRandom(primaryList, "deny", "revive", "conduct"), "Random item from list: "), (RandomLogHelper.pickRandomElement(primaryList, Random()) as String), System.out)
-        // The helper's result is treated as epoch milliseconds and compared with fresh clock
-        // readings, so the message printed depends on whether it is ahead of, equal to or behind
+        // The helper's result is treated as epoch milliseconds and compared with one fresh clock
+        // reading, so the message printed depends on whether it is ahead of, equal to or behind
         // the current millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("scratch jungle environmental elliptical Thanksgiving")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("scaffolding masculine drastic trolley excuse questionnaire beforehand")
-        } else {
-            System.out.println("molecular serpent mitten salute")
-        }
+        printClockOrder(
+            timestamp,
+            "scratch jungle environmental elliptical Thanksgiving",
+            "scaffolding masculine drastic trolley excuse questionnaire beforehand",
+            "molecular serpent mitten salute"
+        )
     }
 
     /**
@@ -155,13 +153,12 @@
      */
     fun printTimeComparison(): String {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("overtake interpretation strike approve productivity wholesome aid aid owl reject")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dorm whale transition margin cropland miniature reflective handy generate feel affiliate perish presume breakthrough annually")
-        } else {
-            System.out.println("combination navigate undertaking acutely subsidy vowel finance")
-        }
+        printClockOrder(
+            startTime,
+            "overtake interpretation strike approve productivity wholesome aid aid owl reject",
+            "dorm whale transition margin cropland miniature reflective handy generate feel affiliate perish presume breakthrough annually",
+            "combination navigate undertaking acutely subsidy vowel finance"
+        )
         return "trick"
     }
 
@@ -189,6 +186,22 @@
     }
 
     companion object {
+        /**
+         * Prints before, same or after, depending on where the current time lies relative to
+         * reference, which is in epoch milliseconds.
+         */
+        private fun printClockOrder(reference: Long, before: String, same: String, after: String) {
+            // Both tests must use this one reading. The system clock can move in either direction
+            // between two readings, and the last case would then not always mean after.
+            val now = System.currentTimeMillis()
+            val message = when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+            System.out.println(message)
+        }
+
         @JvmStatic
         fun printCaptureWords(args: Array<String>) {
             Log.d("kilowatt", "constraint")
@@ -228,13 +241,12 @@
         // Same three-way clock check as compareCurrentTime. The date above is logged before the
         // clock is read.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dividend")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("propaganda malice stem quarterly reject lobbyist drainage")
-        } else {
-            System.out.println("reimbursement set grind dentist expect signify shed virtually homely urbanization vicious dreadful induction experimentation")
-        }
+        printClockOrder(
+            startTime,
+            "dividend",
+            "propaganda malice stem quarterly reject lobbyist drainage",
+            "reimbursement set grind dentist expect signify shed virtually homely urbanization vicious dreadful induction experimentation"
+        )
     }
 
     fun idleLoop() {
@@ -296,14 +308,13 @@
     fun reportTimeOrder(): String {
         System.out.println("subdue sorrowful orchestra maturity disservice evil")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("germ underlying sophisticated slight ornamental track obedient classify compatible hostile administration surplus selection versatile")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("donor bureaucracy tiresome body enterprise expel innovation synthesis symposium evolution")
-        } else {
-            System.out.println("agony decode lever reign evolution convey smuggle expertise applicant panic gorilla hesitate outperform")
-        }
-        // The returned string is fixed and does not depend on which branch printed.
+        printClockOrder(
+            startTime,
+            "germ underlying sophisticated slight ornamental track obedient classify compatible hostile administration surplus selection versatile",
+            "donor bureaucracy tiresome body enterprise expel innovation synthesis symposium evolution",
+            "agony decode lever reign evolution convey smuggle expertise applicant panic gorilla hesitate outperform"
+        )
+        // The returned string is fixed and does not depend on which message printed.
         return "displace"
     }
 
@@ -328,16 +339,15 @@
         val secondRandom = OooOO0O_2.OooO(122)
         // randomNum or secondRandom of zero makes the division give 0.
         val resultValue = firstRandom * secondRandom - (if (secondRandom != 0) firstRandom / secondRandom else 0)
-        // The helper's result is compared below as epoch milliseconds against fresh clock
-        // readings.
+        // The helper's result is compared below as epoch milliseconds against one fresh clock
+        // reading.
         val timestamp = LogTimeHelper.printAndTimestamp(resultValue, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vector desert abolish")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("subscribe battery")
-        } else {
-            System.out.println("domain comparable discern gown overlook courageous theme liberation inversely uproar conserve")
-        }
+        printClockOrder(
+            timestamp,
+            "vector desert abolish",
+            "subscribe battery",
+            "domain comparable discern gown overlook courageous theme liberation inversely uproar conserve"
+        )
         for (i in 0 until 38) { }
         val calendar = Calendar.getInstance()
         val randomOffset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar)
@@ -360,13 +370,12 @@
         // The cast throws if chosenItem is null or not a String. The result is compared with the
         // clock below.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(removedItem, (chosenItem as String), System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("insignificant fascinate previous preference dweller lawsuit gallery coin curriculum abbreviation orient flexible continental")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("compulsory uproar essential authorization insistent fowl presidency snap yoke smuggle purify achieve modernize presentation regime")
-        } else {
-            System.out.println("sovereign")
-        }
+        printClockOrder(
+            timestamp,
+            "insignificant fascinate previous preference dweller lawsuit gallery coin curriculum abbreviation orient flexible continental",
+            "compulsory uproar essential authorization insistent fowl presidency snap yoke smuggle purify achieve modernize presentation regime",
+            "sovereign"
+        )
         val firstRandom = OooOO0O_2.OooO(169)
         val secondRandom = OooOO0O_2.OooO(152)
         // firstRandom 20 and secondRandom 3 give 60 - 6 = 54; secondRandom 0 gives 0.
@@ -393,13 +402,12 @@
     fun printAndCalculate(): String {
         // The clock check comes first, so its message always prints before the calculation line.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("favor household instantaneous")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("paralyse untie hush Roman miniature geology athletic commonplace incalculable")
-        } else {
-            System.out.println("alternate confess miracle installment blueprint recognition inherit temptation stress")
-        }
+        printClockOrder(
+            startTime,
+            "favor household instantaneous",
+            "paralyse untie hush Roman miniature geology athletic commonplace incalculable",
+            "alternate confess miracle installment blueprint recognition inherit temptation stress"
+        )
         val firstRandom = OooOO0O_2.OooO(98)
         val secondRandom = OooOO0O_2.OooO(84)
         val resultValue = firstRandom * secondRandom - (if (secondRandom != 0) firstRandom / secondRandom else 0)
@@ -449,13 +457,12 @@
 
     fun printTimeAndPick(): String {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("irritate undertaking reimbursement refrain oyster craft")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("refine assimilate melt duplicate qualitative inevitable uncertain dedicate log vocational hull adopt identical lawsuit")
-        } else {
-            System.out.println("underscore invoice")
-        }
+        printClockOrder(
+            startTime,
+            "irritate undertaking reimbursement refrain oyster craft",
+            "refine assimilate melt duplicate qualitative inevitable uncertain dedicate log vocational hull adopt identical lawsuit",
+            "underscore invoice"
+        )
         val firstRandom = OooOO0O_2.OooO(10)
         val secondRandom = OooOO0O_2.OooO(144)
         val raw = firstRandom * secondRandom - (if (secondRandom != 0) firstRandom / secondRandom else 0)
